The Unbinder returned for the project earnings screen does nothing when it is released: unbind has an empty body. After unbind the activity still holds every bound view, and the two title tabs, the search view and the back image still carry click listeners that hold the activity. Unbinding should actually release the binding. It should clear the activity's bound view fields and detach the click listeners, so the views and the activity stop pointing at each other. Calling unbind more than once must stay as harmless as it is today.

The constructor looks up ten views and writes them into fields of EarningsNewActivity: titleAllProject, titleMyProject, titleFilter, searchView, backImg, tvTitle, toolbar, appbarLayout, titleFilterLayout and smartRefresh. It also gives four of those views an anonymous DebouncingOnClickListener. Each listener captures the constructor's target parameter so it can call clickTitle or back. The class implements Unbinder, but unbind has an empty body, so the contract that interface exists for is never met.

The result is a two-way web of references that outlives the screen. The activity keeps strong references to all its bound views. The views behind titleAllProject, titleMyProject, searchView and backImg each keep a listener that keeps the activity. Whoever calls unbind, most likely the activity when it is destroyed, expects that web to be cut, and today nothing happens. A late click or callback also still reaches clickTitle or back on an activity that is already finished.

To undo the binding, the binding object needs to remember what it touched. The constructor's local variables allProject, myProject, searchView and backImage go out of scope, so I will keep them in four private fields: allProjectView, myProjectView, searchClickView and backImageView. I will also keep the target in a private field. unbind then reads the target, nulls every field the constructor filled, calls setOnClickListener(null) on the four clickable views, and drops its own references. Clearing the listeners is what frees the captured target, because each anonymous DebouncingOnClickListener holds it.

The code suggests another route: skip storing the views and fetch them back through the target's fields during unbind. I prefer to store them. In unbind I want to null the target's fields first and still be able to reach the views. Keeping the binding's own references also matches how the constructor already separates the looked-up View from the typed field for exactly these four views. I keep the constructor signature unchanged, since the binding is most likely created reflectively with an EarningsNewActivity and a View.

The main edge case is a second call. Today unbind can be called any number of times without effect. The usual convention in generated bindings is to throw an IllegalStateException on a repeat call. That would turn a harmless double release in the activity into a crash. So I will make a repeat call a silent no-op: if the stored target is already null, unbind returns at once. The first call does all the work, and later calls find nothing left to do.

A caller will notice one difference. After unbind, the activity's view fields are null. Any code that touches smartRefresh, appbarLayout or the title views after the activity released its binding, such as a late network callback that finishes a refresh, would now hit a null reference instead of quietly working on a dead view. That is the intended meaning of unbinding. Such callbacks probably run only while the screen is alive, but that still has to be checked in EarningsNewActivity. Nothing changes before unbind: the lookups, casts, error descriptions and listener wiring all stay in the same order.

Here is one concrete case. The activity is bound and then unbind is called once. Today target.smartRefresh still refers to the SmartRefreshLayout, and a click on the back image still runs target.back(). With the new lines, target.smartRefresh and the other nine fields are null, and the back image has no click listener, so tapping it does nothing. Calling unbind a second time does nothing both today and with the new lines.

A test should bind the activity against a layout, call unbind, and assert three things: each of the ten fields is null, the four clickable views report no click listeners through hasOnClickListeners, and a second unbind call returns normally. A second test should check that clicks still reach clickTitle and back before unbind, so the stored view fields do not disturb the existing wiring.

@@ -24,15 +24,53 @@
 import com.shop.hsz88.amiba.R;
 
 public class EarningsNewActivity_ViewBinding implements Unbinder {
+    private EarningsNewActivity target;
+
+    private View allProjectView;
+
+    private View myProjectView;
+
+    private View searchClickView;
+
+    private View backImageView;
 
     @Override
     public void unbind() {
+        EarningsNewActivity target = this.target;
+        // A repeated call stays a no-op, as it always was.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.titleAllProject = null;
+        target.titleMyProject = null;
+        target.titleFilter = null;
+        target.searchView = null;
+        target.backImg = null;
+        target.tvTitle = null;
+        target.toolbar = null;
+        target.appbarLayout = null;
+        target.titleFilterLayout = null;
+        target.smartRefresh = null;
+
+        // The listeners capture the activity, so detaching them releases it from the views.
+        allProjectView.setOnClickListener(null);
+        allProjectView = null;
+        myProjectView.setOnClickListener(null);
+        myProjectView = null;
+        searchClickView.setOnClickListener(null);
+        searchClickView = null;
+        backImageView.setOnClickListener(null);
+        backImageView = null;
     }
 
     public EarningsNewActivity_ViewBinding(EarningsNewActivity target, View source) {
+        this.target = target;
+
         // Required view 'titleAllProject' from method 'clickTitle'
         View allProject = Utils.findRequiredView(source, R.id.title_all_project, "field 'titleAllProject' and method 'clickTitle'");
+        allProjectView = allProject;
         // The lookup and the cast are split because the same view object also receives the
         // listener below. The description string names both the field and the method for the
         // missing-view error.
@@ -47,6 +85,7 @@
         });
         // Required view 'titleMyProject' from method 'clickTitle'
         View myProject = Utils.findRequiredView(source, R.id.title_my_project, "field 'titleMyProject' and method 'clickTitle'");
+        myProjectView = myProject;
         // Same pattern as the all-projects tab; both tabs share clickTitle and are told apart by
         // id.
         target.titleMyProject = Utils.castView(myProject, R.id.title_my_project, "field 'titleMyProject'", TextView.class);
@@ -60,6 +99,7 @@
         target.titleFilter = Utils.findRequiredViewAsType(source, R.id.title_filter, "field 'titleFilter'", TextView.class);
         // Required view 'searchView' from method 'clickTitle'
         View searchView = Utils.findRequiredView(source, R.id.search_view, "field 'searchView' and method 'clickTitle'");
+        searchClickView = searchView;
         // The search view also routes to clickTitle, where its id opens GroupSelectActivity.
         target.searchView = Utils.castView(searchView, R.id.search_view, "field 'searchView'", TextView.class);
         searchView.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,6 +111,7 @@
 
         // Required view 'backImg' from method 'back'
         View backImage = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'back'");
+        backImageView = backImage;
         // The back image calls back(), which finishes the activity unless ClickThrottle reports a
         // repeat.
         target.backImg = Utils.castView(backImage, R.id.back_img, "field 'backImg'", ImageView.class);
